When the user adds or edits an address on the address list screen, only the list itself refreshes. The screen that opened it gets no signal that addresses changed, so it cannot reload address-dependent content. The screen should report such changes back to whoever started it.

Today, onActivityResult checks for request code 1 together with result code 1 from the edit screen and then calls addressPresenter.refresh(). That is the only reaction. The activity never calls setResult. A screen that starts it for a result therefore always gets the default cancelled result, whether or not the user saved a new or changed address. The app opens this screen from a fragment through an Intent, and such a caller has no way to know that the data it may show, such as a default address, is stale.

The natural hook is the place where the change is already detected. The same condition that triggers the refresh also means the stored addresses changed. I record the outcome there with setResult and reuse the value 1, the same convention the edit screen already uses towards this activity. I expose that value as a public constant so callers can compare against a name rather than a bare number. I choose this over overriding finish or the back click with a tracking flag. setResult is sticky until the activity finishes, so it covers both the toolbar back button (onBackClick calls finish) and the system back key without further wiring.

Edge cases: if the user opens the edit screen and cancels, the result code is not 1. There is no refresh and no setResult, so the caller still gets RESULT_CANCELED (0), as it does now. Several saves in one visit simply set the same result again. Callers that use plain startActivity ignore results, so nothing changes for them. The header comment describes the result-code behaviour, and I extend it to mention the reported result. A test should start the activity for a result and deliver result code 1 for request code 1. It should then check that the finishing result is 1. It should also check that a delivered result code of 0 leaves the result at RESULT_CANCELED.

For example, a save from the edit screen delivers requestCode 1, resultCode 1. At present the list refreshes and the caller later receives 0. With the change, the list refreshes and the caller receives 1. A cancel delivers requestCode 1, resultCode 0, and the caller receives 0 in both versions.

@@ -4,7 +4,8 @@
  * The presenter answers through showAddresses, which builds a fresh adapter, or through
  * showMoreAddresses, which appends to it. Scrolling to the end requests further pages while the
  * presenter reports one. Add and edit open AddressEditActivity under request code 1, and a result
- * code of 1 from there triggers a full refresh.
+ * code of 1 from there triggers a full refresh. Whenever that happens this screen also reports
+ * RESULT_ADDRESSES_CHANGED to whoever started it, so the caller can reload address-dependent data.
  */
 package com.tellador.customer.view.activity;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity implements AddressView, AddressListAdapter.OnEditClickListener {
+
+    /**
+     * Result code delivered to the starting screen once an address was added or edited during
+     * this visit; otherwise the caller receives the default cancelled result.
+     */
+    public static final int RESULT_ADDRESSES_CHANGED = 1;
 
     ActivityAddressBinding binding;
     private AddressListPresenter addressPresenter;
@@ -168,10 +175,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 from the edit screen refreshes; cancelling or any other code
-        // leaves the list as it is.
+        // Only a result code of 1 from the edit screen refreshes and marks the addresses as
+        // changed for the caller; cancelling or any other code leaves the list and result as they are.
         if (requestCode == 1 && resultCode == 1) {
             addressPresenter.refresh();
+            setResult(RESULT_ADDRESSES_CHANGED);
         }
     }
 
